The stalker's punishment after a collision always runs exactly three rounds, 40 steps apart, each dealing 2 damage. These numbers are spread across three copy-pasted blocks, so changing the number of rounds, the spacing or the damage means editing every copy and keeping them in step by hand. I want the round count, the gap between rounds and the per-round damage each settable in one place. Today's behaviour should stay exactly the same by default.

On a 1% roll, the procedure gives the colliding source a long slowness-type effect. It then calls `TheCursedStalkerMod.queueServerWork` three times, with delays of 40, 80 and 120. Each task body is the same. It deals 2 damage of type `DamageTypes.f_268433_` to `sourceentity`, fires world event 2001 at the entity's current x and z and the captured `y + 1`, and applies a short effect to the stalker if it is a server-side `LivingEntity`. The repetition is the only reason there are three rounds and the only place the 40-step gap lives. Both facts are encoded in literals scattered across the three calls, and the comment above them has to explain that the bodies match.

The need is to make the sequence tunable. I want three named values at the top of the class: `ROUNDS`, `ROUND_INTERVAL` and `ROUND_DAMAGE`. Their defaults are 3, 40 and 2. The round body moves into one private helper, `runRound`, and a loop queues round `n` at `ROUND_INTERVAL * n`. I prefer this to adding parameters to `execute`. The entity class calls `execute(this.m_9236_(), this.m_20186_(), this, sourceentity)` with four arguments, and I do not want to change that signature or have the entity carry tuning values. I also avoid a single queued task that re-queues itself, because that hides the schedule inside the callback. Queueing every round up front at a multiple of the interval keeps the same timing model as today: each task's delay is counted from the collision, not from the previous round.

The lambda captures `world`, `y`, `entity` and `sourceentity`. These are all effectively-final parameters, exactly as the three current lambdas capture them. The loop counter is only used to compute the delay and is not captured. The helper keeps the timing behaviour of the old bodies. x and z are still read from `entity` when the round runs, and `y + 1` still uses the height passed in at collision time, so the comment about that moves with the code unchanged. The damage source is still looked up from the world's registry each time a round runs. The comment about equal 40-step gaps becomes false once the gap is a constant, so I rewrite it in terms of `ROUND_INTERVAL` and note what the defaults give. The initial effect on `sourceentity` stays outside the loop and fires once per trigger, as before.

Take a trigger with the defaults. The current code queues tasks at 40, 80 and 120, and each deals 2 damage, for 6 in total. The new code loops `round` over 1, 2 and 3 and queues at 40, 80 and 120 with `ROUND_DAMAGE` 2, so the schedule and damage are the same. With `ROUNDS` at 5 and `ROUND_INTERVAL` at 20, the new code queues at 20, 40, 60, 80 and 100 and deals 10 in total. Before, that would have meant writing two more blocks and retyping every delay.

Edge cases: with `ROUNDS` at 0 the loop body never runs. The slowness is still applied, but no damage, particles or stalker effect follow, which is a sensible reading of "no rounds". I do not guard against a zero or negative interval. Those would be maintainer mistakes in a constant, not runtime input. `ROUND_DAMAGE` is a float because `m_6469_` takes one, and the old integer literal 2 was widened to 2.0 anyway.

A test should pin down the timing. With the defaults, exactly three tasks are queued, at 40, 80 and 120. Each task calls `m_6469_` on the source with 2.0 and fires event 2001 at height `y + 1`, independent of the entity's later y. Changing `ROUNDS` should change the number of queued tasks and nothing else. Nothing outside this class needs to change.

@@ -19,6 +19,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CursedstalkerPriStolknovieniiIghrokaSSushchnostiuProcedure {
+	// Number of delayed rounds queued after a triggering collision.
+	private static final int ROUNDS = 3;
+	// Steps between consecutive rounds; round n runs ROUND_INTERVAL * n steps after the collision.
+	private static final int ROUND_INTERVAL = 40;
+	// Damage dealt to the source entity in each round.
+	private static final float ROUND_DAMAGE = 2;
+
+	private static void runRound(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
+		// Each round deals ROUND_DAMAGE damage of type f_268433_, looked up from the world's damage
+		// type registry when the task runs.
+		sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), ROUND_DAMAGE);
+		// x and z are read from the entity when the task runs, but y + 1 uses the y
+		// captured at collision time, so the event stays at the original height if the
+		// entity moves.
+		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 1, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double y, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -27,31 +46,11 @@
 		if (Math.random() < 0.01) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, false, false));
-			// The three tasks queued with 40, 80 and 120 hold the same steps, so the three rounds
-			// come at equal 40-step gaps.
-			TheCursedStalkerMod.queueServerWork(40, () -> {
-				// Each round deals 2 damage of type f_268433_, looked up from the world's damage
-				// type registry when the task runs.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-				// x and z are read from the entity when the task runs, but y + 1 uses the y
-				// captured at collision time, so the event stays at the original height if the
-				// entity moves.
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 1, false, false));
-			});
-			TheCursedStalkerMod.queueServerWork(80, () -> {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 1, false, false));
-			});
-			TheCursedStalkerMod.queueServerWork(120, () -> {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), y + 1, entity.m_20189_()), Block.m_49956_(Blocks.f_50451_.m_49966_()));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 1, false, false));
-			});
+			// Each round is queued ROUND_INTERVAL steps after the previous one, so with the
+			// defaults the rounds come at 40, 80 and 120, at equal 40-step gaps.
+			for (int round = 1; round <= ROUNDS; round++) {
+				TheCursedStalkerMod.queueServerWork(ROUND_INTERVAL * round, () -> runRound(world, y, entity, sourceentity));
+			}
 		}
 	}
 }
